A network device record can be filled with values that make no sense together, and nothing says so. State can be left at 0 or set outside the NetworkDevice.State codes 5 to 12. The management and management-control addresses accept any text. The control type can stay null while a control address or a control type source is filled in. The setters should keep accepting anything, since records are built up field by field. But callers need one way to ask a finished record what is wrong with it, as readable messages, without changing any stored value.

The bean is a plain holder. Every setter assigns its argument to a volatile field and every getter returns it. The comments say this openly. The management address comment says any text is accepted and no format is checked. The State comment says nothing checks the int against the NetworkDevice.State codes 5 to 12. The ManagementControlTypeSource comment says nothing keeps it consistent with ManagementControlType. The ManagementControlType comment notes that the field starts as null rather than ControlType.unknown. Taken together, a record can reach whoever reads it with State 0, an address like "10.0.300.1" and a control MAC but no control type, and the bean gives no sign that anything is off.

Putting checks into the setters is the obvious fix, and I reject it. The header comment promises that fields can be set in any order, and that promise matters. A record built up piece by piece passes through states that are incomplete but not wrong. A control address set before its control type is a normal step, not an error. The class is also registered in the fast object stream protocol under id 1542, so it is probably filled in by deserialisation through these same setters. A setter that throws would break the reading of saved or remote data that holds such values today. So the setters stay exactly as they are, and the header's claim of "no checks" on them remains true.

What I add is one public method, checkRecord. It reads the current values and returns a list of messages, one per problem found, and an empty list when it finds none. It never writes a field. I avoid a get or is prefix on it on purpose. The superclass probably discovers bean properties by accessor name when it serialises, and a getter-shaped method could turn into a phantom property in the stream format. The static helpers that do start with "is" take an argument and are static, so standard bean introspection skips them. I still note that how ZentaTecBean picks its properties should be checked.

The fields are volatile and the bean may be shared, so checkRecord reads each relevant field exactly once into a local before it tests anything. Without that, the control-type test could see a null control type and, a moment later, a control address that another thread has just cleared, and it would report a pairing that never existed at one instant. With locals, every message describes one snapshot. The snapshot is not atomic across fields, because nothing here locks. But each value is used consistently within its own tests.

The state check compares against two private static constants, 5 and 12. These are the bounds the existing comment names. I do not know the names of the NetworkDevice.State constants, so I do not refer to them. A public static isKnownStateCode does the comparison, inclusive at both ends, so 5 and 12 pass and 4 and 13 do not. The unset default 0 is reported. A device record with no state is something a caller wants to hear about. The message carries the value, for example "State 0 is outside the codes 5 to 12".

For addresses I use two regular expressions and no InetAddress lookup. InetAddress.getByName resolves names over the network, and a check method on a bean must never block on DNS. A dotted quad is matched with four captured groups of one to three digits. Each group is then parsed and must be at most 255, which the pattern alone cannot express. IPv6 is handled loosely. Text made only of hex digits, colons and dots, with at least two colons, is accepted. This covers the full, compressed and IPv4-mapped forms without a full grammar. It also means a nonsense string like ":::" passes, and I accept that weakness in exchange for no false alarms on real addresses. A single-colon string such as "host:80" is rejected, because the pattern needs two colons.

MAC addresses get three accepted shapes. The first is six hex pairs joined by one separator used throughout, a colon or a hyphen, with a back-reference so that mixed separators fail. The second is three dot-separated groups of four hex digits. The third is twelve bare hex digits. Case is ignored, because the character classes include both cases. All patterns are anchored and compiled once as static finals, so calling checkRecord often costs only the matching.

A null address or an empty one counts as unset and is not reported. The ProductName comment already says empty strings and null are both accepted for product name, serial numbers and manufacturer, and an unset address is not malformed. A small private isSet helper expresses this with a length test. A string of spaces counts as set and then fails the format check. I think that is the right result, because it is almost certainly a mistake.

The two consistency checks follow the comments. If ManagementControlType is null while either management-control address is set, I report it: a control endpoint without a control type cannot be used. If ManagementControlTypeSource is set while the type is null, I report that too. I deliberately do not compare the source string with the enum's name. Nothing in these lines says what values the source takes, and guessing a mapping would produce wrong reports. The management and management-control addresses are still checked independently, as the existing comment on the control address says.

There is one identifier hazard. The class has a field named String. In a type position such as a local declaration or List<String>, String still means the type. But a static call written as String-dot-something inside the class would resolve to the field rather than the type. So the new code only concatenates strings and never calls a static method on String. Integer.parseInt is unaffected.

Several comments become false or incomplete, and I mend them. The header no longer claims there are no methods beyond the accessors and constructors. It now describes checkRecord and keeps the point that fields can be set in any order. The IP comment now says the setter takes any text and that checkRecord reports what it does not recognise. The State, ManagementControlType and ManagementControlTypeSource comments now say which case the check reports. The management MAC field gets a short comment that it is checked like the control MAC. Nothing that callers do today changes: no getter result, no setter behaviour, no field and no registration id.

As an example, take a bean with State 7, ManagementInternetProtocolAddress "10.0.300.1", ManagementControlMediaAccessControlAddress "00:1a:2b:3c:4d:5e" and ManagementControlType left null. Today the getters hand back exactly these values, and no method reports anything. With the new code, checkRecord returns two messages. The first is that ManagementInternetProtocolAddress "10.0.300.1" is not a well-formed address, because 300 exceeds 255. The second is that ManagementControlType is not set although a management control address is. The MAC itself passes.

As a second example, take a fresh bean from the empty constructor with only ManagementControlTypeSource set. Today nothing reports. checkRecord returns "State 0 is outside the codes 5 to 12" and "ManagementControlTypeSource is set but ManagementControlType is not". The address checks stay silent because all addresses are null.

Tests should pin down several things. The state bounds at exactly 4, 5, 12 and 13 must behave as described. A dotted quad with a part of 255 must pass and one with 256 must fail. The compressed IPv6 form "::1" must pass and the single-colon "host:80" must fail. A MAC with mixed separators, such as "00:1a-2b:3c:4d:5e", must fail while each of the three accepted shapes passes. Null and empty addresses must produce no message. A complete, consistent record must give an empty list. Finally, checkRecord must leave every getter returning the same value after the call.

@@ -3,8 +3,10 @@
  * identity strings such as product name and serial numbers, management and management-control
  * addresses, a NetworkDevice.ControlType, state, notes and two property maps. Each setter assigns
  * its argument directly and each getter returns it, with no checks, copies or derived values, so
- * unset fields read as null or 0. There are no collections and no methods beyond these accessors
- * and two constructors, so fields can be set in any order. Several accessor names also appear in
+ * unset fields read as null or 0. There are no collections. Besides these accessors and two
+ * constructors the bean offers checkRecord, which reads the current values and lists what is
+ * malformed or inconsistent in them without changing anything, so fields can still be set in any
+ * order and checked once the record is complete. Several accessor names also appear in
  * NetworkDevice, yet the class implements no interface and only extends ZentaTecBean.
  */
 package com.dormevia.vce.mgmt.api.physical;
@@ -12,6 +14,11 @@
 import org.zentatec.ZentaTecBean;
 import org.zentatec.core.Identifier;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NetworkDeviceBean extends ZentaTecBean
 { 
 	public NetworkDeviceBean() {}
@@ -21,19 +28,87 @@
 	public NetworkDeviceBean(Identifier id) { super(id); }
 
 	/**
-	 * Any text is accepted; no address format is checked here.
+	 * Lowest and highest NetworkDevice.State codes that checkRecord accepts.
+	 */
+	private static final int LOWEST_STATE_CODE = 5;
+	private static final int HIGHEST_STATE_CODE = 12;
+
+	private static final Pattern DOTTED_QUAD = Pattern.compile("^(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})$");
+	private static final Pattern COLON_HEX = Pattern.compile("^[0-9A-Fa-f.]*:[0-9A-Fa-f.]*:[0-9A-Fa-f:.]*$");
+	private static final Pattern MAC_SEPARATED = Pattern.compile("^[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){4}$");
+	private static final Pattern MAC_DOTTED = Pattern.compile("^[0-9A-Fa-f]{4}\\.[0-9A-Fa-f]{4}\\.[0-9A-Fa-f]{4}$");
+	private static final Pattern MAC_BARE = Pattern.compile("^[0-9A-Fa-f]{12}$");
+
+	/**
+	 * Lists what is wrong with the values held right now, one message per problem, or an empty list.
+	 * Each field is read once, so all messages describe the same values. Null and empty addresses
+	 * count as unset and are not reported. No field is changed.
+	 */
+	public List<String> checkRecord()
+	{
+		int state = this.State;
+		String managementAddress = this.ManagementInternetProtocolAddress;
+		String managementMac = this.ManagementMediaAccessControlAddress;
+		String controlAddress = this.ManagementControlInternetProtocolAddress;
+		String controlMac = this.ManagementControlMediaAccessControlAddress;
+		NetworkDevice.ControlType controlType = this.ManagementControlType;
+		String controlTypeSource = this.ManagementControlTypeSource;
+
+		List<String> problems = new ArrayList<String>();
+		if (!isKnownStateCode(state))
+			problems.add("State " + state + " is outside the codes " + LOWEST_STATE_CODE + " to " + HIGHEST_STATE_CODE);
+		checkAddress(problems, "ManagementInternetProtocolAddress", managementAddress);
+		checkMediaAccessControlAddress(problems, "ManagementMediaAccessControlAddress", managementMac);
+		checkAddress(problems, "ManagementControlInternetProtocolAddress", controlAddress);
+		checkMediaAccessControlAddress(problems, "ManagementControlMediaAccessControlAddress", controlMac);
+		if (controlType == null && (isSet(controlAddress) || isSet(controlMac)))
+			problems.add("ManagementControlType is not set although a management control address is");
+		if (controlType == null && isSet(controlTypeSource))
+			problems.add("ManagementControlTypeSource is set but ManagementControlType is not");
+		return problems;
+	}
+
+	/**
+	 * The setter accepts any text; checkRecord reports a value that is neither a dotted quad with
+	 * parts up to 255 nor colon-separated hex.
 	 */
 	private volatile String ManagementInternetProtocolAddress;
 	public void setManagementInternetProtocolAddress(String ManagementInternetProtocolAddress) { this.ManagementInternetProtocolAddress = ManagementInternetProtocolAddress; }
 	public String getManagementInternetProtocolAddress() { return this.ManagementInternetProtocolAddress; }
 
 	/**
-	 * A bare int with default 0; nothing here checks it against the NetworkDevice.State codes 5 to
-	 * 12.
+	 * True for a dotted quad whose four parts are each 0 to 255, or for text of hex digits, colons
+	 * and dots holding at least two colons, which covers IPv6 forms loosely. Null is not well formed.
+	 */
+	public static boolean isWellFormedInternetProtocolAddress(String address)
+	{
+		if (address == null)
+			return false;
+		Matcher quad = DOTTED_QUAD.matcher(address);
+		if (quad.matches())
+		{
+			for (int part = 1; part <= 4; part++)
+				if (Integer.parseInt(quad.group(part)) > 255)
+					return false;
+			return true;
+		}
+		return COLON_HEX.matcher(address).matches();
+	}
+
+	private static void checkAddress(List<String> problems, String field, String address)
+	{
+		if (isSet(address) && !isWellFormedInternetProtocolAddress(address))
+			problems.add(field + " \"" + address + "\" is not a well-formed address");
+	}
+
+	/**
+	 * A bare int with default 0; the setter takes any value, and checkRecord reports one outside the
+	 * NetworkDevice.State codes 5 to 12, including the unset 0.
 	 */
 	private volatile int State;
 	public void setState(int State) { this.State = State; }
 	public int getState() { return this.State; }
+	public static boolean isKnownStateCode(int state) { return state >= LOWEST_STATE_CODE && state <= HIGHEST_STATE_CODE; }
 
 	/**
 	 * Stored and returned as the same reference.
@@ -71,7 +146,8 @@
 
 	/**
 	 * Starts as null rather than ControlType.unknown, so calling toString on the getter's result
-	 * without a null check fails until a value is set.
+	 * without a null check fails until a value is set. checkRecord reports it still null while a
+	 * management control address or ManagementControlTypeSource is set.
 	 */
 	private volatile NetworkDevice.ControlType ManagementControlType;
 	public void setManagementControlType(NetworkDevice.ControlType ManagementControlType) { this.ManagementControlType = ManagementControlType; }
@@ -89,6 +165,23 @@
 	public String getManagementControlMediaAccessControlAddress() { return this.ManagementControlMediaAccessControlAddress; }
 
 	/**
+	 * True for six hex pairs joined by one separator used throughout, colon or hyphen, for three
+	 * dot-separated groups of four hex digits, or for twelve bare hex digits. Null is not well formed.
+	 */
+	public static boolean isWellFormedMediaAccessControlAddress(String address)
+	{
+		if (address == null)
+			return false;
+		return MAC_SEPARATED.matcher(address).matches() || MAC_DOTTED.matcher(address).matches() || MAC_BARE.matcher(address).matches();
+	}
+
+	private static void checkMediaAccessControlAddress(List<String> problems, String field, String address)
+	{
+		if (isSet(address) && !isWellFormedMediaAccessControlAddress(address))
+			problems.add(field + " \"" + address + "\" is not a well-formed hardware address");
+	}
+
+	/**
 	 * The bean has two property maps, this java.util.HashMap and DistributedProperties of the
 	 * zentatec collectable type. Both are stored by reference without copying.
 	 */
@@ -108,8 +201,9 @@
 	public String getPrintedCircuitAssemblySerialNumber() { return this.PrintedCircuitAssemblySerialNumber; }
 
 	/**
-	 * A plain string kept next to ManagementControlType. The two are set independently, and
-	 * nothing here keeps them consistent.
+	 * A plain string kept next to ManagementControlType. The two are set independently and no
+	 * setter keeps them consistent; checkRecord reports a source that is set while
+	 * ManagementControlType is still null.
 	 */
 	private volatile String ManagementControlTypeSource;
 	public void setManagementControlTypeSource(String ManagementControlTypeSource) { this.ManagementControlTypeSource = ManagementControlTypeSource; }
@@ -123,6 +217,9 @@
 	public void setPrintedCircuitAssemblyNumber(String PrintedCircuitAssemblyNumber) { this.PrintedCircuitAssemblyNumber = PrintedCircuitAssemblyNumber; }
 	public String getPrintedCircuitAssemblyNumber() { return this.PrintedCircuitAssemblyNumber; }
 
+	/**
+	 * Checked by checkRecord in the same way as ManagementControlMediaAccessControlAddress.
+	 */
 	private volatile String ManagementMediaAccessControlAddress;
 	public void setManagementMediaAccessControlAddress(String ManagementMediaAccessControlAddress) { this.ManagementMediaAccessControlAddress = ManagementMediaAccessControlAddress; }
 	public String getManagementMediaAccessControlAddress() { return this.ManagementMediaAccessControlAddress; }
@@ -153,4 +250,6 @@
 	private volatile long UniqueSequenceNumber;
 	public void setUniqueSequenceNumber(long UniqueSequenceNumber) { this.UniqueSequenceNumber = UniqueSequenceNumber; }
 	public long getUniqueSequenceNumber() { return this.UniqueSequenceNumber; }
+
+	private static boolean isSet(String value) { return value != null && value.length() > 0; }
 }
